Each clock sampler keeps a running checksum of the calls made on it, but that value is private and nothing hands it back, so all that bookkeeping is useless to a caller. Code in the package should be able to read a sampler's current checksum, and to start it again from 0 on the same object, getting back the value reached, so that separate runs of calls can be compared.

The header says each instance method XORs its own constant into a private checksum and then does its visible work: a verdict, a Date, a wrapped exception or an empty loop. None of those outcomes carries the checksum. The field is declared as a private int, and its comment explains carefully how the value evolves, yet a caller holding a sampler has no way to learn it. The state is maintained and documented, but cannot be used from outside the class.

The smallest useful answer is a plain read, getChecksum, which returns the field and leaves it alone. A read by itself still makes it awkward to look at one run of calls after another on the same object, because the second run is mixed into the first. So I also want resetChecksum, which sets the field to 0 and returns what it held. Returning the old value means a caller closing off a run needs one call rather than a read followed by a reset. I prefer this to making the field visible, since that would let other code overwrite the running value with anything. I also prefer it to having the existing methods return the checksum, because some of them already return a Date or always throw, and their signatures should stay put. Both new methods are package-private, which is enough for code in the same package and adds nothing to the public surface.

The example in the field's comment gives concrete values. After sampleClock the field is 42, and after a caught raiseError it is 42^57 = 19. Under the present lines a caller can get neither number. With the new methods getChecksum gives 19 at that point, and gives 19 again if asked twice. Then resetChecksum returns 19 and leaves 0, so a following sampleClock brings getChecksum to 42, where without the reset the field would hold 19^42 = 57.

A result of 0 needs care. It can mean a fresh sampler, a reset one, or one where every mask has been applied an even number of times, because XOR cancels itself. The read should not pretend otherwise, so its comment says so. Neither new method does any locking, so a sampler shared between threads could lose a mask applied while resetChecksum runs; the XOR update on a plain int has the same limit, and I see no reason to promise more here.

The comments have to follow. The header claims that every instance method XORs a constant, which stops being true, so it has to name the two exceptions, and the odd-count remark has to be measured from construction or the last reset. The field's comment needs the same starting point. A test should pin the 42 and 19 sequence, that reading twice changes nothing, that a reset returns the old value and leaves 0, and that resetting one sampler does not touch another.

@@ -1,9 +1,10 @@
 /*
- * Works in the same way as the other clock classes in this package: each instance method XORs its
- * own constant into a private checksum and then reads the clock and prints a verdict, returns a
- * new Date, throws a wrapped exception, or runs an empty loop. The static greeting methods print
- * "Hello" and hold no state. Because XOR undoes itself, the checksum shows only which masks were
- * applied an odd number of times, not the order of the calls. No method here depends on another
+ * Works in the same way as the other clock classes in this package: each instance method, apart
+ * from getChecksum and resetChecksum, XORs its own constant into a private checksum and then reads
+ * the clock and prints a verdict, returns a new Date, throws a wrapped exception, or runs an empty
+ * loop. The static greeting methods print "Hello" and hold no state. Because XOR undoes itself, the
+ * checksum shows only which masks were applied an odd number of times since the object was built or
+ * last reset, not the order of the calls. No method here depends on another
  * having run first.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -17,11 +18,29 @@
 public class ClockSampler8 {
 
     /**
-     * Holds the running XOR of the masks applied so far, starting from 0. For example, sampleClock
-     * gives 42, then raiseError gives 42^57 = 19, and calling raiseError again brings it back to
-     * 42.
+     * Holds the running XOR of the masks applied since construction or the last resetChecksum,
+     * starting from 0. For example, sampleClock gives 42, then raiseError gives 42^57 = 19, and
+     * calling raiseError again brings it back to 42.
      */
     private int checksum;
+
+    /**
+     * Reads the checksum without changing it. A result of 0 does not prove that nothing ran, since
+     * masks applied an even number of times cancel out.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Starts the checksum again from 0 and returns the value it had reached, so one sampler can
+     * cover several separate runs of calls.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     /**
      * Records t1 and then compares it with further clock readings, printing exactly one of three
